The screenshot share helper for views accepts any view, yet it always sends a message and a share sheet title about a sleep schedule. Screens showing something else need to supply their own wording for both, while existing calls keep sharing exactly what they share today.

captureAndShare is an extension on View, and its comment says that it captures any view. The bitmap is sized from whatever view receives the call, so the drawing side really is general. The share intent is not: EXTRA_TEXT is always "Check out my sleep schedule!" and the chooser title is always "Share Sleep Schedule via". The function takes only a Context, so a caller sharing something like a growth chart cannot avoid describing it as a sleep schedule.

I want both strings to be parameters, with the present literals as their defaults. The two belong together, because a corrected message under a chooser title that still mentions the schedule would be only half right. Plain String parameters fit better than string resource ids, since the current wording is made of literals and a caller may want to build the text at run time, for example with a date in it. A separate function for other screens would duplicate the capture and intent code only to vary two strings.

Compatibility decides the order. The new parameters come after context, so a Kotlin call such as view.captureAndShare(context) still compiles and sends the same message under the same title. With default arguments alone, a Java caller would lose the two-argument form that takes the view and the context, so I also add @JvmOverloads. An empty message is passed on as an empty EXTRA_TEXT, which seems acceptable for a caller that asks for it. The requirement that the view is already laid out does not change, and the new KDoc repeats it for callers.

As an example, captureAndShare(context, "Growth so far", "Share growth via") cannot be written today, because only a Context is accepted. Afterwards it yields EXTRA_TEXT "Growth so far" and the title "Share growth via". A test should pin down that case, the one-argument call with both old strings, and a call that names only chooserTitle and keeps the default message.

@@ -679,8 +679,17 @@
 
 
 
-// Extension function for capturing any view and sharing the screenshot
-fun View.captureAndShare(context: Context) {
+/**
+ * Captures any laid-out view and shares the screenshot as a PNG. shareText is the message sent
+ * along with the image, and chooserTitle is the heading of the share chooser. Both default to the
+ * sleep schedule wording, so screens that show something else should pass their own.
+ */
+@JvmOverloads
+fun View.captureAndShare(
+    context: Context,
+    shareText: String = "Check out my sleep schedule!",
+    chooserTitle: String = "Share Sleep Schedule via"
+) {
     // Create a bitmap of the view
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     // Runs directly on the caller's thread with no catch. A view with zero width or height makes
@@ -705,10 +714,10 @@
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_TEXT, "Check out my sleep schedule!")
+        putExtra(Intent.EXTRA_TEXT, shareText)
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
-    context.startActivity(Intent.createChooser(shareIntent, "Share Sleep Schedule via"))
+    context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
 }
 
 /**
